A payment channel tile identifies its channel only by the logo behind `url`. If `url` is blank, the user sees a grey box with nothing to say which channel it is. Even with a logo, the tile gives a screen reader neither the channel's name nor whether the tile is the chosen one.

Let callers of `SubscriptionChannelItem` optionally pass the channel's name as `channelName`. A tile with a name but no logo address should show that name instead, clear of the corner marker, and a named tile should be announced as one item with name, subtitle and selected state. Tiles without a name must stay as they are.

The tile draws its logo through `CoilImages.ResizedImage(model = url, ...)` without any condition around the call. The logo is therefore the only thing in that slot that tells the user which channel the tile stands for. The call passes a model, a modifier and a scale, and none of them carries a name for the channel. The composable also has no parameter from which a readable name could come, since `url` is an address and nothing a user should read.

This hurts in two situations. In the first, `url` is blank: the image call receives an address that cannot lead to a logo, so the slot probably stays empty and the user has to choose a grey rectangle. In the second, the logo loads but the user relies on a screen reader. The outer `Box` only has a transparent background applied to the caller's `modifier`, so the tile itself contributes no description and no selected state.

Both situations have the same cause, namely that the tile does not know the channel's name. I therefore want one optional input that serves both, and not two separate options. I call it `channelName`, give it an empty default and place it after `style`, at the end of the parameter list. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning.

I briefly consider using `channelId` as the label, because the composable already receives it. It is an identifier that goes to `GoodTradeLauncher`, though, so it is probably not text meant for users, and showing it by default would also change tiles that pass no name. The subtitle is no substitute either, because it fills the corner tag and probably holds a promotion or a hint. An explicit name is the only honest source.

For the visible part, the logo slot becomes a choice. If `url.isBlank()` and `channelName.isNotBlank()`, the tile draws a `ChannelNameLabel`; in every other case it makes the same `ResizedImage` call with the same size, alignment and scale. I test both values on purpose. A blank address without a name still goes to the image call, so a caller that supplies no name gets what it gets today.

I limit the fallback to a blank address and do not try to cover an address that fails to load. Reacting to a failure needs a callback or a state from `ResizedImage`, and I would have to check whether that helper offers one. A blank address is known before any loading starts, so the decision is synchronous and the label never flickers in and out. A failed download can be handled later in the same place.

The label uses `BasicText`, which belongs to the Compose foundation library that the file already depends on, so no new dependency comes in. `HighlightedTextComposable` is the file's other way to draw text, but it is made for the tag and its look depends on a highlight flag, so I leave it there. The label is 12sp dark grey text on the light grey tile, centered, limited to one line and shortened with an ellipsis. I give it the logo's 110dp width but not its 22dp height, so that a large system font scale does not squeeze the text into the logo's height.

The corner marker needs some care. It is 20dp wide and 14dp high and sits at the bottom end, so a long name could run underneath it. In a 118dp wide tile, the centered 110dp slot starts 4dp from each edge, so the marker covers the last 16dp of the slot. When the marker is shown, I pad the label by 16dp on both sides. The padding is symmetric so that the name stays centered, and it leaves 78dp for the text.

The label and the marker must agree on when the marker appears. I compute `showMarker` once from `highlighted && enabled` and use it for both the padding and the condition that draws the marker. The marker's own condition keeps its meaning, and the two places cannot drift apart if the rule changes later.

For the screen reader, I attach the semantics to the outer `Box`, because that box holds both the tile and the corner tag. I use `clearAndSetSemantics` and not `semantics(mergeDescendants = true)`. With merging, the fallback label would contribute its text next to a description that already contains the name, so the name could be read twice. Replacing the descendants' semantics gives one predictable sentence, which contains the subtitle so that this information is not lost.

The selected state comes from `enabled`. That name suggests availability, but the tag is already called with `selected = enabled`, so in this composable the flag means the chosen tile. I follow that meaning and do not mark other tiles as disabled, which would wrongly tell users that they cannot pick them. The new semantics come after the caller's `modifier` in the chain, so a click action set there should remain on the same node, and a test should confirm it.

Take a tile with `url = ""`, `channelName = "Bank transfer"`, `subtitle = "+10%"` and `enabled = true`. Today no name can be passed at all, the image call receives the empty string, and the outer box adds no description. With the new behaviour, the slot shows "Bank transfer", and the tile is described as "Bank transfer, +10%" and reported as selected. With an empty subtitle, the description is just "Bank transfer". If the same tile has a non-blank `url`, the logo is drawn as it is now and only the description is added.

There is one effect that a caller should know about. Once a tile has a name, its inner texts no longer appear as separate semantics nodes. A UI test that looks up the subtitle by its text has to look for the tile's description, at least for callers that start passing `channelName`. For a blank name the semantics helper returns the modifier untouched, so such tests are not affected until a caller opts in.

Compose tests should pin down four cases. A blank `url` with a name exposes the combined description and the selected state that matches `enabled`. A name without a subtitle gives a description without a trailing comma. A tile without a name still exposes its subtitle as text, which guards the default path. Finally, a clickable `modifier` from the caller still responds on a named tile. The label's distance from the marker is better covered by a screenshot with a long name and both flags set.

@@ -5,6 +5,10 @@
  * values come from the CornerTagStyle passed in. When the tile first enters the composition it
  * reports the channel through GoodTradeLauncher. SubscriptionTag draws either a bubble image
  * background (selected) or a gradient that is mirrored for right-to-left layouts.
+ *
+ * An optional channelName is drawn in place of the logo when url is blank. It also gives the whole
+ * tile a single description for accessibility services, together with the subtitle and the
+ * selected state.
  */
 package com.synomex.feature.wallet.screen.widget
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +37,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.analytics.dsl.sendEvent
 import app.tracking.ModuleKind
@@ -134,7 +147,10 @@
     from: ModuleKind,
     loading: Boolean = true,
     isDefaultChannelId: Boolean,
-    style: CornerTagStyle = CornerTagStyle.DefaultCornerTagStyle.DEFAULT
+    style: CornerTagStyle = CornerTagStyle.DefaultCornerTagStyle.DEFAULT,
+    // Readable name of the channel. Left blank, the tile shows only the logo and adds no
+    // description of its own.
+    channelName: String = ""
 ) {
     // Keyed on null, so the event is sent once when the item enters the composition
     LaunchedEffect(null) {
@@ -144,7 +160,10 @@
     }
 
     Box(
-        modifier = modifier.background(Color.Transparent, RectangleShape),
+        // The semantics sit on the outer box, so they cover the tile and the corner tag together.
+        modifier = modifier
+            .background(Color.Transparent, RectangleShape)
+            .channelSemantics(name = channelName, subtitle = subtitle, chosen = enabled),
         contentAlignment = Alignment.TopStart
     ) {
         // The 7dp top padding comes before contentModifier, so the tile sits below the space that
@@ -166,20 +185,32 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // FillHeight scales the logo to the 22dp height inside a 110dp-wide slot centered in
-            // the tile.
-            CoilImages.ResizedImage(
-                model = url,
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(22.dp)
-                    .align(Alignment.Center),
-                scale = ContentScale.FillHeight
-            )
-
-            // Needs both flags. The 20x14dp marker is rounded at top-start and bottom-end, so it
-            // follows the tile's 8dp bottom-end corner.
-            if (highlighted && enabled)
+            // The marker needs both flags.
+            val showMarker = highlighted && enabled
+
+            if (url.isBlank() && channelName.isNotBlank()) {
+                // There is no logo to load, so the name takes its place.
+                ChannelNameLabel(
+                    name = channelName,
+                    markerShown = showMarker,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                // FillHeight scales the logo to the 22dp height inside a 110dp-wide slot centered
+                // in the tile.
+                CoilImages.ResizedImage(
+                    model = url,
+                    modifier = Modifier
+                        .width(110.dp)
+                        .height(22.dp)
+                        .align(Alignment.Center),
+                    scale = ContentScale.FillHeight
+                )
+            }
+
+            // The 20x14dp marker is rounded at top-start and bottom-end, so it follows the tile's
+            // 8dp bottom-end corner.
+            if (showMarker)
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -213,3 +244,43 @@
         )
     }
 }
+
+@Composable
+private fun ChannelNameLabel(
+    name: String,
+    markerShown: Boolean,
+    modifier: Modifier
+) {
+    // Same 110dp width as the logo, but no fixed height, so large font scales are not squeezed.
+    // In the default 118dp tile the 20dp marker covers the last 16dp of this slot; padding both
+    // sides keeps the name centered and clear of it.
+    BasicText(
+        text = name,
+        modifier = modifier
+            .width(110.dp)
+            .padding(horizontal = if (markerShown) 16.dp else 0.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Replaces the semantics of the tile's content with one description. Without a name the content
+// keeps its own semantics.
+private fun Modifier.channelSemantics(
+    name: String,
+    subtitle: String,
+    chosen: Boolean
+): Modifier = if (name.isBlank()) {
+    this
+} else {
+    clearAndSetSemantics {
+        contentDescription = if (subtitle.isEmpty()) name else "$name, $subtitle"
+        selected = chosen
+    }
+}
